The class-selection screen's tests only check the happy path of each case. They never show that a refused load leaves the screen empty and in place. They never check that acknowledging a full-class refusal keeps the student on the screen. The refused load is only tried without a sharing status. Nothing checks that a successful pick really lands in the stored plan, or that a refusal leaves nothing behind to spoil a later pick in another course. The tests should cover these outcomes so that regressions in them fail loudly.

Today each of the three tests checks only part of what follows the one message it cares about. The successful submission checks the dialog text and the started intent, then builds RencanaStudi and counts three rows. It never looks at what the stub server stored, so a screen that only pretended to save would still pass as long as RencanaStudi showed three rows. The full-class test reads the stored plan through krs, but it never presses the refusal dialog's button. So nothing says what acknowledging a refusal does.

The refused-load test has its own gaps. It builds its intent by hand with only idmk, and the comment on open says so. It checks that the server's message appears and that the first shown dialog, the loading one, is no longer showing. It does not check that no class list appears behind the message, or that the screen does not move on by itself. It also covers only the case without stssharing. A screen that read the sharing status and took a different path when it was present would go untested.

I want to close these gaps without changing what any existing check asserts. Every current assertion stays, and the new ones sit beside them or in new test methods.

The intent building is duplicated between open and the refused-load test, and the two differ only in whether stssharing is set. I pull that into one small intent(idmk, stssharing) helper. A null sharing status leaves the extra out, and any other value is put in. open then uses intent(idmk, "P"). That keeps its behaviour identical to today, since the extras are the same idmk and "P". The comment on open has to change, because the refused-load tests no longer build their intents by hand but go through the helper, one with and one without the status.

For the refused load I add an instance helper, refusedLoad(stssharing). It installs the same server.on("rencanastudi/kelas", ...) failure with "Kelas belum dibuka" and builds the screen from intent("MK001", stssharing). It waits for that message and asserts that ShadowDialog.getShownDialogs().get(0) is no longer showing, then returns the activity. That is the existing body moved, with its comments kept, so the original test still pins exactly what it pinned. It has to be an instance method because it needs server.

The original refused-load test then calls refusedLoad(null). It also asserts that the RecyclerView's adapter is still null and that getNextStartedActivity() is null. I use null adapter as the sign of "no list" because open already treats a non-null adapter as the sign that the class list has loaded. So the screen probably sets it only when classes arrive. The second refused-load test passes "P" and makes the same adapter check. It also asserts through krs that the stored plan still holds two classes, since a refused load must not have touched anything.

In the success test I check the server's stored plan right after the "Kelas berhasil ditambahkan" dialog. I use krs(server, AYU).getAsJsonArray("kelas").size(). The existing comment says the plan held two classes before, so adding the practical class of MK001 gives three. That is the same count RencanaStudi shows later, but now it comes from the stored data rather than the next screen's rendering.

In the full-class test I add the missing step after the existing krs check. I press AlertDialog.BUTTON_POSITIVE on the refusal and assert that getNextStartedActivity() is null. Only a success should move on to RencanaStudi. A refusal should leave the student on the list to pick another class. The existing assertion that two classes remain stays where it is, before the press.

The last new test chains the two paths. It opens MK002, ticks row 0, expects "Kelas A sudah penuh" and presses the positive button. Then it opens MK001, ticks row 1, expects "Kelas berhasil ditambahkan" and reads the stored plan. Under the present data that gives three classes: the two from before plus the practical class. The refused Kelas A contributes nothing. If a refusal left a partial record, the count would be four. If the second screen's submission were somehow blocked by the earlier refusal, the message would differ or the count would stay at two.

The submit helper already guards against picking up an old dialog, because it remembers dialog() before the click and waits for a different one. That matters in the chained test. After the MK002 refusal and the MK001 loading, the latest dialog is something other than the refusal, and submit waits for the next one. I need no change there. I do have to name the second activity something other than open, so it does not read as the helper's name.

One edge case is the shared stub server state across the chained test. Both screens run against the same server, so the refused submission and the later success hit the same stored plan. That is exactly what I want to observe. The server.on override in the refused-load tests only affects those test methods, because setUp builds a fresh server through Support.server() each time. That is probably how the existing refused-load test avoids leaking into the others.

I need one new import, assertNull from JUnit, next to assertEquals. Everything else I call is already imported or defined: shadowOf, press, krs, RecyclerView, ShadowDialog and Robolectric. The file header comment lists the tests and helpers and says only the last test reads the stored plan. I rewrite it so it names the new cases, the intent helper, and that several tests now read the plan through krs.

@@ -1,10 +1,12 @@
 /*
  * Exercises DetailKelas, where a student picks classes for one course, against the stub server as
- * student AYU. The tests cover a successful submission, a load the server refuses, and a full
- * class. open builds the screen with a course id and sharing status and waits for the class list;
- * choose ticks one row's checkbox; submit presses the button and returns the next dialog's text.
- * The first test follows the started intent into RencanaStudi, and the last reads the stored plan
- * straight from the server data through krs.
+ * student AYU. The tests cover a successful submission, a load the server refuses with and without
+ * a sharing status, a full class, and a full class followed by a successful pick in another course.
+ * intent builds the screen's intent from a course id and an optional sharing status; open builds
+ * the screen with sharing status P and waits for the class list; choose ticks one row's checkbox;
+ * submit presses the button and returns the next dialog's text. The first test follows the started
+ * intent into RencanaStudi, and several tests read the stored plan straight from the server data
+ * through krs.
  */
 package com.ixlano.sisterforstudent.activity;
 
@@ -17,6 +19,7 @@
 import static com.ixlano.sisterforstudent.activity.StudyPlanSupport.AYU;
 import static com.ixlano.sisterforstudent.activity.StudyPlanSupport.krs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,13 +51,23 @@
     }
 
     /**
-     * The sharing status is always P here; the refused-load test builds its intent by hand without
-     * it.
+     * Builds the screen's intent for a course. A null sharing status leaves the extra out, as a
+     * caller that never learnt the status would.
+     */
+    private static Intent intent(String idmk, String stssharing) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailKelas.class).putExtra("idmk", idmk);
+        if (stssharing != null) {
+            intent.putExtra("stssharing", stssharing);
+        }
+        return intent;
+    }
+
+    /**
+     * The sharing status is always P here; the refused-load tests build their intents through
+     * intent directly, one of them without it.
      */
     private static DetailKelas open(String idmk) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailKelas.class)
-                .putExtra("idmk", idmk).putExtra("stssharing", "P");
-        DetailKelas detail = Robolectric.buildActivity(DetailKelas.class, intent).setup().get();
+        DetailKelas detail = Robolectric.buildActivity(DetailKelas.class, intent(idmk, "P")).setup().get();
         until(() -> ((RecyclerView) detail.findViewById(R.id.rc_detail)).getAdapter() != null);
         return detail;
     }
@@ -82,6 +95,8 @@
         assertEquals("Peserta 12 / 20 - Tersedia", text(row(classes, 1), R.id.tv_kuota_kelas));
         choose(detail, 1);
         assertEquals("Kelas berhasil ditambahkan", submit(detail));
+        // The server itself must hold the new class, not only the next screen.
+        assertEquals(3, krs(server, AYU).getAsJsonArray("kelas").size());
         press(AlertDialog.BUTTON_POSITIVE);
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(RencanaStudi.class.getName(), next.getComponent().getClassName());
@@ -96,17 +111,32 @@
         assertEquals("SKS Tempuh\n7", text(plan, R.id.tv_sks_tempuh));
     }
 
-    @Test
-    public void aRefusedLoadShowsTheServersMessageAndClosesTheLoading() throws Exception {
+    private DetailKelas refusedLoad(String stssharing) throws Exception {
         // Makes the class endpoint answer with a failure carrying this message, so the screen must
         // show the message instead of a list.
         server.on("rencanastudi/kelas", request -> StubServer.Reply.fail(200, "Kelas belum dibuka"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailKelas.class).putExtra("idmk", "MK001");
-        Robolectric.buildActivity(DetailKelas.class, intent).setup();
+        DetailKelas detail = Robolectric.buildActivity(DetailKelas.class, intent("MK001", stssharing)).setup().get();
         until(() -> message().equals("Kelas belum dibuka"));
         // The first dialog shown is the loading dialog, and it must be closed once the refusal has
         // been shown.
         assertEquals(false, ShadowDialog.getShownDialogs().get(0).isShowing());
+        return detail;
+    }
+
+    @Test
+    public void aRefusedLoadShowsTheServersMessageAndClosesTheLoading() throws Exception {
+        DetailKelas detail = refusedLoad(null);
+        // No class list may appear behind the message, and the screen must not move on by itself.
+        assertNull(((RecyclerView) detail.findViewById(R.id.rc_detail)).getAdapter());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedLoadWithASharingStatusIsHandledTheSameWay() throws Exception {
+        DetailKelas detail = refusedLoad("P");
+        assertNull(((RecyclerView) detail.findViewById(R.id.rc_detail)).getAdapter());
+        // A refused load must not have touched the stored plan.
+        assertEquals(2, krs(server, AYU).getAsJsonArray("kelas").size());
     }
 
     @Test
@@ -119,5 +149,23 @@
         assertEquals("Kelas A sudah penuh", submit(detail));
         // The refusal must leave the stored plan unchanged at two classes.
         assertEquals(2, krs(server, AYU).getAsJsonArray("kelas").size());
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Acknowledging the refusal keeps the student on this screen instead of opening the plan.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFullClassDoesNotBlockAClassInAnotherCourse() throws Exception {
+        DetailKelas full = open("MK002");
+        choose(full, 0);
+        assertEquals("Kelas A sudah penuh", submit(full));
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        DetailKelas other = open("MK001");
+        choose(other, 1);
+        assertEquals("Kelas berhasil ditambahkan", submit(other));
+        // Only the practical class is stored: the refused class left nothing behind, so the plan
+        // goes from two classes to three.
+        assertEquals(3, krs(server, AYU).getAsJsonArray("kelas").size());
     }
 }
